The ban/unban helper for live-room chat has three gaps. If a second ban or unban is started before the first answer arrives, the earlier response runs the newer callback. Any type string other than "0" is posted to the server, and on success the user is told the ban was lifted. Missing or unparseable user, host or broadcast ids are posted anyway. Each request should report through its own callback. Only the ban and unban types should be accepted. Requests with unusable ids should not be sent, and the user should be told why.

Today `BannedAction` stores the callback it receives in the field `mBannedStateCallBack` and then calls `sendRequest(type)`. The response observer does not capture that callback. It reads the field when `onResponse` fires. So the callback that runs is whichever one was stored last, not the one that belongs to the request being answered. The field comment already admits this. The two callers use two separate actions, ban with "0" and unban with "-1", but each builds a new wrap for its single call, so neither of them shares a wrap between two actions.

The fix for the callback is to pass it into `sendRequest` as a final parameter. The anonymous observer then closes over the value for its own request. I still assign the field in `BannedAction`, because other code in the package may read it. Its comment changes to say it only holds the callback of the most recent call and is no longer what responses use. I considered keeping a map from request to callback, but that needs a request identity the code does not have. Capturing a local is simpler and fully correct.

The second gap is the type. `type` is parsed with `StringUtil.string2int` and posted whatever it is. The toast branch only checks `TYPE_BANNED.equals(type)` and sends everything else to the "已解除此人禁言" message. A typo like "1" or a null would reach the server as some integer. If the server accepted it, the host would be told the ban was lifted, which may be false. I add a public static check, `isSupportedType`, that accepts exactly `TYPE_BANNED` and `TYPE_BANNED_CANCEL`. `BannedAction` rejects anything else with the toast "不支持的禁言操作" and sends nothing. Making the check public and static lets a dialog test a type before building a wrap. It is purely additive, so no caller breaks. Once the type is validated, the else branch in `onResponse` can only be reached by `TYPE_BANNED_CANCEL`, so the comment there is rewritten to say that.

The third gap is the ids. The user, host and broadcast ids are run through `string2int` and written into `GagSomeUserRequestModel` without any check. That helper most likely returns 0 for empty or non-numeric text, so an empty video id probably posts `id=0`. Anything the server might do with such a request is outside this class's control. I parse the three ids into local ints first and refuse to post if any is not positive, showing "用户或直播信息有误，无法操作". The locals are then assigned to the model fields, so the request body is built exactly as before when the ids are good. The type is still parsed with `string2int` in the same place, so "0" and "-1" still go out as 0 and -1 and the wire format does not change.

One assumption here is that real ids are always positive. Ids from a server are normally positive, and 0 is the fallback value of a failed parse, so treating 0 and below as unusable seems right. If some id space ever legitimately included 0, this check would need to change. That still has to be confirmed against the server. I also assume `string2int` returns an int, as its name says. Assigning the int locals back to the model fields keeps the same types those fields already accept.

On validation failure the callback is deliberately not run. Both callers most likely use it to close the dialog or refresh the user's state after a successful change, so running it when nothing was sent would be wrong. Failures of the request itself are still not handled here, because only `onResponse` is overridden. That stays as it is. The task is about which requests go out and who is told about the answer.

Examples, current versus new. `BannedAction("0", a)` followed by `BannedAction("-1", b)` before either answer: today both responses run `b`. With the new lines the ban response runs `a`, the unban response runs `b`, and the toasts stay "本场直播已禁言此人" and "已解除此人禁言" respectively. `BannedAction("1", c)` with valid ids: today it posts type 1, and on success it runs `c` and says the ban was lifted. With the new lines nothing is posted, `c` is not run, and "不支持的禁言操作" is shown. A wrap built with an empty video id and type "0": today it probably posts `id=0`. With the new lines it shows the id error toast and posts nothing.

Both existing call sites pass "0" and "-1" with ids taken from their view objects, so with valid ids they behave exactly as today. They cannot notice the new parameter on the private `sendRequest`. `BannedStateCallBack` and its `CallBack` method keep their shape, so the anonymous classes in the dialog still compile.

A test should cover the following. `isSupportedType` accepts "0" and "-1" and rejects "1", "" and null. An unsupported type or a non-positive parsed id leads to no service call and no callback. For two overlapping calls with different callbacks, each response invokes its own callback.

@@ -21,8 +21,9 @@
     String VideoID;
     private Activity activity;
     /**
-     * Replaced on every BannedAction call and read only when a response arrives, so a response to
-     * an earlier call runs the latest callback.
+     * Holds the callback of the most recent BannedAction call. Responses no longer read it: each
+     * request keeps the callback it was started with, so a late response to an earlier call runs
+     * that earlier call's callback.
      */
     BannedStateCallBack mBannedStateCallBack;
     private String userid,publishUserID;
@@ -38,27 +39,48 @@
 
     public void BannedAction(String type, BannedStateCallBack bannedStateCallBack){
         this.mBannedStateCallBack =bannedStateCallBack;
-        sendRequest(type);
+        if(!isSupportedType(type)){
+            ToastTools.showToast(activity,"不支持的禁言操作");
+            return;
+        }
+        sendRequest(type,bannedStateCallBack);
+    }
+
+    /**
+     * 只接受禁言和解除禁言两种操作
+     * @param type 操作类型
+     * @return type 为 TYPE_BANNED 或 TYPE_BANNED_CANCEL 时返回 true
+     */
+    public static boolean isSupportedType(String type){
+        return TYPE_BANNED.equals(type)||TYPE_BANNED_CANCEL.equals(type);
     }
     /**
      * 执行禁言操作或删除禁言
      * @param type 0:禁言用户 -1：表示删除禁言
+     * @param callBack 本次请求成功后执行的回调
      */
-    private void sendRequest(final String type){
+    private void sendRequest(final String type,final BannedStateCallBack callBack){
+        int fuid=StringUtil.string2int(userid);
+        int showuserid=StringUtil.string2int(publishUserID);
+        int id=StringUtil.string2int(VideoID);
+        if(fuid<=0||showuserid<=0||id<=0){
+            ToastTools.showToast(activity,"用户或直播信息有误，无法操作");
+            return;
+        }
         GagSomeUserRequestModel gagSomeUserRequestModel=new GagSomeUserRequestModel();
-        gagSomeUserRequestModel.fuid= StringUtil.string2int(userid);
-        gagSomeUserRequestModel.showuserid=StringUtil.string2int(publishUserID);
-        gagSomeUserRequestModel.id=StringUtil.string2int(VideoID);
+        gagSomeUserRequestModel.fuid= fuid;
+        gagSomeUserRequestModel.showuserid=showuserid;
+        gagSomeUserRequestModel.id=id;
         gagSomeUserRequestModel.type= StringUtil.string2int(type);
         RetrofitUtil.hull(RetrofitUtil.createService(LiveApi.class)
                 .getPreventSomeUser(RequestJsonBody.getInstance().getRequestBody(gagSomeUserRequestModel)))
                 .subscribe(new DefaultObservers<BaseResponse>() {
                     @Override
                     public void onResponse(BaseResponse response) {
-                        if(mBannedStateCallBack!=null)
-                            mBannedStateCallBack.CallBack();
-                        // Any type other than TYPE_BANNED gets the lifted message; for example
-                        // "-1" is sent as -1 and shows 已解除此人禁言.
+                        if(callBack!=null)
+                            callBack.CallBack();
+                        // Only supported types are sent, so anything other than TYPE_BANNED here
+                        // is TYPE_BANNED_CANCEL: "-1" is sent as -1 and shows 已解除此人禁言.
                         if(TYPE_BANNED.equals(type)){
                             ToastTools.showToast(activity,"本场直播已禁言此人");
 
